The CO and formaldehyde sensor page tests check the gauge only for the CO sensor. For the formaldehyde sensor they only check that the manage entry appears when the alarm count is high. Nothing shows that the formaldehyde gauge clears its own device's alarm through the server and opens its chart. Nothing shows that the manage entry stays hidden when no alarm count is stored. Each test also builds the same alarming reading by hand. Both sensor kinds should be covered on the same footing, so that a regression on the formaldehyde side cannot pass unnoticed.

Today the first test stores an alarming CO reading for dev-co and opens the page through the home screen's tile. It touches the gauge named armCircleBar at 0.9 of its height and expects a cmd 151 request whose deviceId is dev-co, followed by the "Alarm silenced" toast. A second touch at 0.3 is expected to open CoFormalinSensorChartActivity. The second test stores an alarming formaldehyde reading for dev-hcho, with hchoConcentration 20, and puts an armCount of 3 into the armCount preferences. It starts the page directly for the signed-in family and asserts that formalin_manage is found.

The gap is plain from those two tests. The page serves two sensor kinds, but only the CO reading ever reaches the gauge's touch handling. If the formaldehyde page sent the wrong device id with cmd 151, or sent nothing, or failed to open the chart from the value, no test would notice. The manage entry is also only checked in the state where it must show. No test covers the state where it must stay hidden, so a page that always showed formalin_manage would pass.

I am adding two cases. The first drives the formaldehyde page through the same gauge sequence the CO test uses. It stores the dev-hcho reading, signs in and starts CoFormalinStatusActivity with SignedInFamily.deviceIntent("dev-hcho"). After that it settles, touches at 0.9 and expects cmd 151 carrying dev-hcho and the toast. It then touches at 0.3 and expects the chart. I start the page directly rather than through the home screen, because the second test already reaches this sensor that way. The tile path is already covered for the CO sensor, and I only know the CO sensor's tile label and room.

That new case needs the same settle(1000) the first test uses before touching. The touch helper reads the view's width and height, and the existing comment says the gauge has to be laid out first. Without the wait the touch would probably land at zero size. For a gauge 400 px tall, the 0.9 touch lands at y = 360 and the 0.3 touch at y = 120, exactly as in the CO test. The only expected difference is the deviceId, dev-hcho instead of dev-co.

For the 151 request I keep the predicate j -> true, as the first test does, and read deviceId from the returned json. I could filter on the device id inside the predicate, but then a request with the wrong id would probably make await time out rather than fail on a clear comparison. The assertEquals on the returned json reports the wrong id directly, so I keep the check outside the predicate.

The second new case covers the hidden side of the manage entry. It stores the same alarming formaldehyde reading but clears the armCount preferences, so no count is stored at all. It then starts the page the same way and asserts that formalin_manage is not found. I do not pick a count just under 3, because the existing comment only says that 3 is a state that shows the entry. It does not say where the limit lies, and guessing a threshold would pin behaviour I do not know. With no stored count, the page can only show the entry if it ignores the count.

Unlike the existing manage test, this case settles for a second before looking. A hidden entry is asserted by absence. Checking right after start could pass only because the page had not finished building yet, which would make the assertion empty. The existing test deliberately checks without waitFor and I leave it alone. For absence, the wait is what gives the check meaning.

The absence check uses assertNull, so I import it next to the other static asserts. The existing test's assertNotNull on screen.find implies that find returns null when nothing matches, which is probably how ScreenDriver reports a missing view.

Four tests building the same sensorDataLast row by hand would repeat eight lines each. I move that into a private helper that takes the row id, device id, uid, concentration field and value. It always sets the timestamp 1714550400 and alarmStatus 1, then puts the row into servers.store() under "sensorDataLast". Both existing tests switch to it with exactly the values they use now. The CO test passes sd-co, dev-co, acf0c0000001 and coConcentration 180. The formaldehyde tests pass sd-hcho, dev-hcho, acf0c0000002 and hchoConcentration 20. The stored rows stay property for property what they are today, so the existing assertions see the same data. The helper's name says the reading is alarming, because every case here depends on alarmStatus 1.

Within each test the order stays the same. The reading is still stored before HomeScreen.open in the first test and before signIn in the others. The comment there about storing before the home screen opens therefore remains true. In the existing manage test the armCount write still comes after the reading and before sign-in.

Two comments need mending. The file header says the first test uses the touch helper both to clear the alarm and to open the chart, and the new formaldehyde case does the same. It also says each test puts a sensorDataLast row with an alarm into the store, which stays true through the helper. The class Javadoc describes B13 only in terms of the CO sensor's tile, so I extend it to say that the formaldehyde page does the same for its own device. It should also say that the manage entry is shown only with a stored alarm count.

I leave the touch helper as it is. It sends a lone ACTION_UP with no DOWN, and the existing CO test depends on that exact event. Changing the gesture would alter what is being tested rather than add coverage. Nothing is dropped or loosened. The existing assertions keep their values and timeouts, and the new cases use the same five-second waitFor and 300 ms settle after each touch.

@@ -2,8 +2,8 @@
  * Checks the CO and formaldehyde sensor page under Robolectric. Each test first puts a
  * sensorDataLast row with an alarm into the servers rule's store. The page is then reached either
  * through the home screen's tile or by starting it directly for the signed-in family. The private
- * touch helper sends one ACTION_UP at a chosen height of the gauge, and the first test uses it
- * both to clear the alarm and to open the chart.
+ * touch helper sends one ACTION_UP at a chosen height of the gauge, and the CO and formaldehyde
+ * gauge tests use it both to clear the alarm and to open the chart.
  */
 package com.zenlavex.homemate.device.control.coAndFormalin;
 
@@ -27,11 +27,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * B13: the CO sensor's tile opens its page; an alarming sensor's gauge clears the alarm through the
- * server (cmd 151); its value opens the 24-hour chart.
+ * server (cmd 151); its value opens the 24-hour chart. The formaldehyde page does the same for its
+ * own device, and shows the manage entry only while an alarm count is stored.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = HomeScreen.TALL)
@@ -44,14 +46,7 @@
     public void theGaugeClearsTheAlarmAndOpensTheChart() {
         // The reading is stored before the home screen opens, so the sensor's page starts with
         // this alarming reading.
-        JsonObject reading = new JsonObject();
-        reading.addProperty("sensorDataLastId", "sd-co");
-        reading.addProperty("deviceId", "dev-co");
-        reading.addProperty("uid", "acf0c0000001");
-        reading.addProperty("timestamp", 1714550400);
-        reading.addProperty("coConcentration", 180);
-        reading.addProperty("alarmStatus", 1);
-        servers.store().put("sensorDataLast", reading);
+        storeAlarmingReading("sd-co", "dev-co", "acf0c0000001", "coConcentration", 180);
         HomeScreen.open(screen);
         HomeScreen.showRoom(screen, 2);
         assertTrue(screen.waitFor(5000, () -> HomeScreen.tile(screen, "CO sensor") != null));
@@ -74,14 +69,7 @@
 
     @Test
     public void anAlarmPastTheLimitShowsTheManageEntry() {
-        JsonObject reading = new JsonObject();
-        reading.addProperty("sensorDataLastId", "sd-hcho");
-        reading.addProperty("deviceId", "dev-hcho");
-        reading.addProperty("uid", "acf0c0000002");
-        reading.addProperty("timestamp", 1714550400);
-        reading.addProperty("hchoConcentration", 20);
-        reading.addProperty("alarmStatus", 1);
-        servers.store().put("sensorDataLast", reading);
+        storeAlarmingReading("sd-hcho", "dev-hcho", "acf0c0000002", "hchoConcentration", 20);
         // An armCount of 3 in the armCount preferences is the state that makes the page show the
         // formalin_manage entry with the alarm.
         RuntimeEnvironment.getApplication().getSharedPreferences("armCount", 0).edit().putInt("armCount", 3).commit();
@@ -89,6 +77,50 @@
         screen.start(CoFormalinStatusActivity.class, SignedInFamily.deviceIntent("dev-hcho"));
         // The entry is checked right after start, without waitFor.
         assertNotNull(screen.find("formalin_manage", 0));
+    }
+
+    @Test
+    public void theFormalinGaugeClearsItsOwnAlarmAndOpensTheChart() {
+        storeAlarmingReading("sd-hcho", "dev-hcho", "acf0c0000002", "hchoConcentration", 20);
+        SignedInFamily.signIn();
+        screen.start(CoFormalinStatusActivity.class, SignedInFamily.deviceIntent("dev-hcho"));
+        // Same layout wait as the CO test, so touch reads a real gauge size.
+        screen.settle(1000);
+
+        // The clear request has to name the formaldehyde sensor, not any other device.
+        touch(screen.find("armCircleBar", 0), 0.9f);
+        assertEquals("dev-hcho", servers.await(151, j -> true).json.get("deviceId").getAsString());
+        assertTrue(screen.waitFor(5000, () -> "Alarm silenced".equals(screen.toast())));
+
+        touch(screen.find("armCircleBar", 0), 0.3f);
+        assertTrue(screen.waitFor(5000, () -> screen.current() instanceof CoFormalinSensorChartActivity));
+    }
+
+    @Test
+    public void withoutAStoredArmCountTheManageEntryStaysHidden() {
+        storeAlarmingReading("sd-hcho", "dev-hcho", "acf0c0000002", "hchoConcentration", 20);
+        // No armCount at all, so only the count can decide against the entry.
+        RuntimeEnvironment.getApplication().getSharedPreferences("armCount", 0).edit().clear().commit();
+        SignedInFamily.signIn();
+        screen.start(CoFormalinStatusActivity.class, SignedInFamily.deviceIntent("dev-hcho"));
+        // Absence is checked only after the page has had time to build, so it cannot pass early.
+        screen.settle(1000);
+        assertNull(screen.find("formalin_manage", 0));
+    }
+
+    /**
+     * Stores a sensorDataLast row with alarmStatus 1 and the given concentration, so the sensor's
+     * page opens on an alarming reading.
+     */
+    private void storeAlarmingReading(String id, String deviceId, String uid, String field, int value) {
+        JsonObject reading = new JsonObject();
+        reading.addProperty("sensorDataLastId", id);
+        reading.addProperty("deviceId", deviceId);
+        reading.addProperty("uid", uid);
+        reading.addProperty("timestamp", 1714550400);
+        reading.addProperty(field, value);
+        reading.addProperty("alarmStatus", 1);
+        servers.store().put("sensorDataLast", reading);
     }
 
     /**
